Opening the payment screen while logged in does its CRM reporting on the main thread, in the same call that launches the screen. That work competes with the transition the user is waiting for, on a path taken at every payment entry point. The launch should no longer wait for the report to be handed off when other main-thread work is pending. Each launch must still send exactly one record, with the user and time of the launch itself. It is acceptable for the record to go out slightly later than today. Existing callers must keep working unchanged.

Both launchers end the same way for a logged-in user: they fill a CrmBean, set its way to "pay" and call CrmUploadUtils.payMoney before returning. The comment on start says the launch comes first and the upload second, which sounds harmless. But the launch is only a request to the system. Pausing the calling screen and creating the payment screen arrive as later messages on the main thread, and none of them can run until the current call returns.

So whatever payMoney does synchronously is added to the time before the payment screen can appear. I expect it builds a request and hands it to a network layer, which still has to be checked, but even that is work the user gains nothing from at that moment. The path is a warm one: banners on several tabs, the main screen, a redirect screen and a jump helper all come through these two methods, so one fix here serves every entry.

I want the hand-off to happen when the main thread has nothing due. An idle handler on the main message queue says exactly that. A plain post to a Handler would only move the call behind messages already queued, and it would still run ahead of any launch message that arrives just after it. A background thread would free the main thread completely, but I would then be calling payMoney from a thread it may not expect, for instance if it delivers callbacks through the current looper. Idle time on the same thread keeps that assumption intact.

What must not move is the filling of the record. Take a launch at 12345678 ms: the present lines set the operate time to "12345" and send at once. With the hand-off deferred, suppose the queue goes idle at 12346100 ms. The bean was filled at launch, so it still says "12345". Had I deferred the whole block, it would say "12346", and the name could belong to a different login or to none. So the launchers keep building the bean where they do now, and only the final call changes.

The launchers are ordinary static methods, so nothing forces a caller onto the main thread, although they probably all are there. On a thread without a looper, asking for its queue would fail, where today the record is simply sent. I therefore compare the current looper with the main one and, when they differ, call payMoney immediately as now. That work does not occupy the main thread anyway, so deferring it there would buy nothing.

The handler has to return false, because returning true would keep it registered and send the same record again at every idle moment. Two launches in quick succession register two handlers, each holding its own bean, so two records go out. The handler is created in a static method and captures only the bean, so it does not keep the calling activity alive, which matters for a caller such as a redirect screen that probably finishes straight after launching.

There are limits I accept. The queue can go idle before the system's first launch message arrives, and then the upload still runs early, though in time the thread would have spent waiting. If the process dies before an idle moment, that record is lost; the window is short, and a request just started would be at similar risk. An exception thrown inside payMoney would also surface from the queue and no longer from start or startA. The comment on start needs to mention the later sending.

A test should pin the order and the content. With the main looper paused, a logged-in launch should produce no upload until the queue is drained, then exactly one, with way "pay" and the operate time taken at launch. Draining again should send nothing more. A second case should call the hand-off from a thread without a looper and expect the record immediately. Both launchers deserve the first check, since each makes its own call.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Toast;
 
@@ -59,7 +61,8 @@
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException. The
      * activity is launched before the CRM upload, and the upload happens only when AccountHelper
-     * reports a login.
+     * reports a login. The record is filled in here, at launch, but on the main thread it is sent
+     * later, when the message queue is idle.
      */
     public static void start(Context context, PayBean payBean) {
         Intent intent = new Intent(context, PayActivity.class);
@@ -75,7 +78,7 @@
             // 12345678 ms becomes "12345".
             crmBean.setOperate_time(String.valueOf(System.currentTimeMillis()/1000));
             crmBean.setWay("pay");
-            CrmUploadUtils.payMoney(crmBean);
+            uploadWhenIdle(crmBean);
         }
     }
 
@@ -96,8 +99,31 @@
             crmBean.setName(AccountHelper.getUser().getName());
             crmBean.setOperate_time(String.valueOf(System.currentTimeMillis()/1000));
             crmBean.setWay("pay");
+            uploadWhenIdle(crmBean);
+        }
+    }
+
+    /**
+     * Sends the record once the main thread has nothing else due, so that launch messages already
+     * waiting in its queue go first. The record must be complete when it is passed in, because the
+     * login may have changed by the time it is sent. On any other thread it is sent at once, since
+     * that does not hold up the launch.
+     */
+    private static void uploadWhenIdle(final CrmBean crmBean) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
             CrmUploadUtils.payMoney(crmBean);
+            return;
         }
+        // startActivityForResult only requests the launch. Pausing the caller and creating this
+        // screen are later messages, which cannot run until the launcher has returned.
+        Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
+            @Override
+            public boolean queueIdle() {
+                CrmUploadUtils.payMoney(crmBean);
+                // Returning false removes the handler, so one launch sends one record.
+                return false;
+            }
+        });
     }
 
     @Override
